When symbolic links under the Electron app directory turn off ASAR generation, the warning lists only the links' own paths, in no fixed order. It also always suggests enabling `app.electron.prune`, even when pruning is already on. The warning should show where each link points, mark links that are broken or leave the app directory, list them in a stable order, and give advice that fits the configuration.

When `checkForSymlinks` finds a link, it returns true and packing is skipped, so this warning is the main thing a user has to work from. At present each entry is only the link's path relative to `appDir`. That path says which file is the problem but not why it is a link, so the user has to inspect the directory by hand. The closing line always says to check that `app.electron.prune = true`, which is a dead end for someone who already has it set, because the function never learns the value of `config.prune`.

The walk callback currently stores the relativized path. I need the full path to read the link, so the queue holds the path as walked, and a small helper, `describeSymlink`, does the formatting afterwards. It prints the relative path, an arrow and the stored target, followed by a note where one applies. Doing this after the walk keeps the concurrent callback trivial and lets me sort first. Callbacks may run concurrently, so the queue order can differ between builds, whereas sorting the paths gives the same text for the same directory.

Suppose `node_modules/foo` links to `../../packages/foo`, which exists beside the app directory. Today its entry is just `node_modules/foo`. With the new lines it becomes `node_modules/foo -> ../../packages/foo (outside the app directory)`. A link `current` pointing to a missing `v2` is listed today as `current`, and becomes `current -> v2 (broken)`. A link to an existing file inside the app directory gets its target and no note.

The order of the checks in the helper matters. `exists()` follows links, so it is false for a dangling link or a loop, and those must be labelled before `toRealPath()` is called, since that would throw for them. For the location check I compare real paths on both sides instead of normalizing the target text. Otherwise an app directory that is itself reached through a link, or a chain of links, could be labelled wrongly. I considered letting links that stay inside the app directory through to the packer, but that would change what gets built and depends on how the asar tool treats them, so any link still cancels packing.

For the advice, the call site passes `config.prune`. With pruning off, the existing hint stays word for word. With pruning on, the text asks the user to replace the links with regular files or directories instead. Tests should pin down the three forms of entry, a sorted list when there are several links, and the hint for both values of `config.prune`. They should also confirm that a directory with any link still returns true and one without links returns false with no warning. Anything that matches on the old warning text would need updating, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.readSymbolicLink
 import kotlin.io.path.relativeTo
 
 import org.tinylog.kotlin.Logger
@@ -67,7 +68,7 @@
 		}
 		// This runs even when only pruning is enabled. A true result skips packing and leaves
 		// appDir in place.
-		if (checkForSymlinks(appDir)) return
+		if (checkForSymlinks(appDir, config.prune)) return
 		// With pruning on but no asar config, the build stops here and the app stays an unpacked
 		// directory.
 		val asarConfig = config.asar ?: return
@@ -148,17 +149,37 @@
 	}
 }
 
-private fun Shell.checkForSymlinks(appDir: Path): Boolean {
+// Gives e.g. "node_modules/foo -> ../../packages/foo (outside the app directory)".
+private fun describeSymlink(link: Path, appDir: Path): String {
+	val note = when {
+		// exists() follows links, so it is false for dangling links and loops. toRealPath() would
+		// throw for those, so they have to be handled first.
+		!link.exists() -> " (broken)"
+		// Real paths are compared because appDir itself may be reached through a link.
+		!link.toRealPath().startsWith(appDir.toRealPath()) -> " (outside the app directory)"
+		else -> ""
+	}
+	return "${link.relativeTo(appDir)} -> ${link.readSymbolicLink()}$note"
+}
+
+private fun Shell.checkForSymlinks(appDir: Path, pruneEnabled: Boolean): Boolean {
 	val symlinks = ConcurrentLinkedQueue<Path>()
 	// Walk callbacks may run concurrently, so matches are collected in a thread-safe queue.
 	parallelWalk(appDir) { path ->
 		if (path.isSymbolicLink()) {
-			symlinks.add(path.relativeTo(appDir))
+			symlinks.add(path)
 		}
 	}
 	if (symlinks.isNotEmpty()) {
+		// The walk order isn't fixed, so sort to get the same warning for the same directory.
+		val descriptions = symlinks.sorted().map { describeSymlink(it, appDir) }
+		val hint = if (pruneEnabled) {
+			"Replace these links with regular files or directories to enable ASAR generation."
+		} else {
+			"Check that `app.electron.prune = true`"
+		}
 		PrintUtils.warnOnce("The following files are symbolic links, disabling ASAR generation (your package may not work properly when installed):\n" +
-				"${bulletedList(symlinks)}\n\nCheck that `app.electron.prune = true`")
+				"${bulletedList(descriptions)}\n\n$hint")
 		return true
 	}
 	return false
